Every response WeChat sends back to the app goes through one branch based only on the error code. So a successful WeChat login, or opening a mini program, gets reported to the server as a successful share. A login can also close a share screen that happens to be open. When the user cancels or denies a login, it is counted as a failed share, and the login screen never hears about it.

Responses should be handled according to what they answer:
- Only real share results are reported as shares.
- Login success carries the code and the returned state.
- Login cancellation, denial or other failure is announced with its error code, so the login flow can stop waiting.

Today `onResp` switches on `resp.errCode` and nothing else. In the `ERR_OK` branch it checks whether the response is a `SendAuth.Resp` and, if so, broadcasts the login code. It then calls `reportShare("share", RpcConfig.wxChatTag)` and `reportShareSuccess()` without condition, and finishes `ShareActivity.mShareActivity` if it is set. Every other error code ends in `reportShare("share_fail", ...)`. Only after that switch does the method look at `resp.getType()`, and only to log the `extMsg` of a mini program launch.

The cause is simple. This activity is the single entry point for three different kinds of answers: login authorisation, message sharing and mini program launches. The code treats them all as shares. A successful login produces a "share" report and a share-success report. It also closes a share screen that has nothing to do with the login. A cancelled or denied login produces a "share_fail" report. A successful mini program launch is also counted as a share.

The login side has a second gap. When authorisation does not succeed, nothing is broadcast at all. Only `sendLoginBroadcast(code)` exists, and it is reached only on `ERR_OK`. So whatever listens for the login result probably waits for an answer that never comes when the user backs out of WeChat's authorisation page.

What I want is routing by the kind of response first and by the error code second. `onResp` becomes a switch on `resp.getType()` with three cases:
- `ConstantsAPI.COMMAND_SENDAUTH` goes to a login handler.
- `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to a share handler.
- `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` goes to a mini program handler.

Every path still ends with `finish()`, as the current method does. The share handler is the existing error-code switch, moved into its own method and unchanged apart from losing the `SendAuth.Resp` block. So share successes and failures report exactly as before, with the same action strings and the same `wxChatTag` medium. The mini program handler keeps the existing `extMsg` logging.

I considered keeping the error-code switch on top and adding `instanceof` checks inside each branch. That is roughly what the `SendAuth.Resp` check already does, and it is exactly what went wrong. Every new response type would need a guard added in four branches, and forgetting one silently inflates share statistics. Switching on type first makes the share reporting impossible to reach from a login or a mini program launch. Each handler then only has to think about its own error codes.

Unknown response types are a judgement call. Under the present code, any other type still reaches the error-code switch and reports a share or share failure. I do not think a response we never asked to handle should count as a share. So the default case only writes a debug line through `LogUtils.debug`, which the file already uses, and then the activity finishes. Share statistics change only by no longer counting things that are not shares.

For login I want two broadcasts:
- The success broadcast keeps the action string `com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED` and the extra key `weixinlogin`, because existing receivers elsewhere in the app probably depend on both.
- The failure broadcast gets its own action, `com.bokecc.dance.action.ACTION_LOGIN_WX_FAILED`. It carries the SDK error code and, when present, the error string.

I deliberately do not reuse the success action with a null code. A receiver written for the current broadcast would likely try to log in with an empty code. A separate action lets existing receivers ignore failures until someone subscribes.

I also want to pass back the `state` field of `SendAuth.Resp` as an additional extra on the success broadcast, but only when it is non-empty. This is purely additive: receivers that read only `weixinlogin` see the same intent as today. I move the action strings and extra keys into public constants so a future receiver can refer to them instead of repeating literals. The values of the existing two literals stay character for character the same.

There is one edge case inside the login handler: an `ERR_OK` response whose `code` is empty. Today that would broadcast success with an empty code. I think that is worse than useless, because the login flow would go on to exchange nothing. I treat it as a failure instead and report `BaseResp.ErrCode.ERR_COMM` rather than the zero of `ERR_OK`. Otherwise a receiver would see "failed" alongside a success code.

The same fallback applies if a `COMMAND_SENDAUTH` response is somehow not a `SendAuth.Resp`. That should not happen with the SDK, but the handler needs a defined answer rather than a cast failure. Cancellation, denial and any other code are passed through unchanged, so the receiver can tell "the user backed out" from "WeChat refused".

Here are the concrete cases.

A user confirms a WeChat login, and the response comes back with type `COMMAND_SENDAUTH`, `ERR_OK` and a non-empty code.
- Today: the code is broadcast, then a "share" report and a share-success report are sent, and any open `ShareActivity.mShareActivity` is finished.
- After the change: only the success broadcast goes out, with the code and the state. No share report is sent and no share screen is closed.

The same user cancels on the authorisation page, so the response carries `ERR_USER_CANCEL`.
- Today: a "share_fail" report is sent and nothing reaches the login flow.
- After the change: no share report is sent, and a failure broadcast carries the cancel code.

A mini program launch that returns `ERR_OK` today reports a share and a share success. Afterwards it only logs its `extMsg` and finishes. A real share that returns `ERR_OK` behaves exactly as it does now: both reports, and the share screen is closed.

Nothing else in the file needs to change for this. `onReq` and `handleShowMessage` deal with requests coming from WeChat rather than responses, and they stay as they are. So do `reportShare` and `reportShareSuccess`, which the share handler keeps calling with the same arguments as today. `sendLoginBroadcast` becomes private with a second parameter. It was already private and had one caller, so no other file is affected. No import is needed, because `ConstantsAPI`, `SendAuth`, `WXLaunchMiniProgram`, `TextUtils` and `LogUtils` are all imported already.

A test should drive `onResp` with fabricated responses of each type and each error code, and assert which broadcasts and which share requests result:
- A `SendAuth.Resp` with `ERR_OK` and a code must produce exactly one broadcast on the succeed action, with that code under `weixinlogin`, and no share request.
- The same response with an empty code must produce the failed action with the communication error code.
- `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` login responses must produce the failed action carrying their own codes, and no share request.
- A share response with `ERR_OK` must still produce the "share" report and the share-success report.
- A mini program response must produce neither.
- In every case the activity must end up finishing.

@@ -41,6 +41,14 @@
 
 
     private final String scope = "snsapi_userinfo";
+
+    // 微信登录结果广播
+    public static final String ACTION_LOGIN_WX_SUCCEED = "com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED";
+    public static final String ACTION_LOGIN_WX_FAILED = "com.bokecc.dance.action.ACTION_LOGIN_WX_FAILED";
+    public static final String EXTRA_LOGIN_CODE = "weixinlogin";
+    public static final String EXTRA_LOGIN_STATE = "weixinlogin_state";
+    public static final String EXTRA_LOGIN_ERR_CODE = "weixinlogin_errcode";
+    public static final String EXTRA_LOGIN_ERR_STR = "weixinlogin_errstr";
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,29 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:// 登录授权
+			handleAuthResp(resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享
+			handleShareResp(resp);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:// 打开小程序
+			handleLaunchMiniProgramResp(resp);
+			break;
+		default:// 其他类型不做分享统计
+			LogUtils.debug("onResp", "unhandled resp type: " + resp.getType());
+			break;
+		}
+
+		finish();
+	}
+
+	// region 分享结果回调
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 成功
 			Log.i("", "BaseResp.ErrCode.ERR_OK");
-			if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                final String code = newResp.code;
-                sendLoginBroadcast(code);
-			}
 			reportShare("share", RpcConfig.wxChatTag);
 			reportShareSuccess();
 			if (ShareActivity.mShareActivity != null) {
@@ -102,22 +125,53 @@
 			reportShare("share_fail", RpcConfig.wxChatTag);
 			break;
 		}
-
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)resp;
-			String extra = launchMiniProResp.extMsg;
-			LogUtils.debug("onResp", extra);
-		}
-
-		finish();
-	}
-
-	private void sendLoginBroadcast(String code) {
+	}
+	// endregion
+
+	// region 微信登录授权回调
+	private void handleAuthResp(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_COMM, resp.errStr);
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		switch (authResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:// 成功
+			if (TextUtils.isEmpty(authResp.code)) {
+				// 授权成功却没有拿到 code，无法继续登录
+				sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_COMM, authResp.errStr);
+			} else {
+				sendLoginBroadcast(authResp.code, authResp.state);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
+		default:// 其他
+			sendLoginFailedBroadcast(authResp.errCode, authResp.errStr);
+			break;
+		}
+	}
+
+	private void sendLoginBroadcast(String code, String state) {
 		Intent intent = new Intent();
-		intent.putExtra("weixinlogin", code);
-		intent.setAction("com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED");
+		intent.putExtra(EXTRA_LOGIN_CODE, code);
+		if (!TextUtils.isEmpty(state)) {
+			intent.putExtra(EXTRA_LOGIN_STATE, state);
+		}
+		intent.setAction(ACTION_LOGIN_WX_SUCCEED);
 		sendBroadcast(intent);
 	}
+
+	private void sendLoginFailedBroadcast(int errCode, String errStr) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOGIN_ERR_CODE, errCode);
+		if (!TextUtils.isEmpty(errStr)) {
+			intent.putExtra(EXTRA_LOGIN_ERR_STR, errStr);
+		}
+		intent.setAction(ACTION_LOGIN_WX_FAILED);
+		sendBroadcast(intent);
+	}
+	// endregion
 
 
     @Override
@@ -208,6 +262,16 @@
 	}
 	// endregion
 
+
+	// region 打开小程序结果回调
+	private void handleLaunchMiniProgramResp(BaseResp resp) {
+		if (resp instanceof WXLaunchMiniProgram.Resp) {
+			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+			String extra = launchMiniProResp.extMsg;
+			LogUtils.debug("onResp", extra);
+		}
+	}
+	// endregion
 
 	// 小程序回调相关
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
